When a search across the registers breaks, the error that comes out of the gadget does not say which register was being searched. Make the failure name the register and the per-register limit in force, keeping the underlying error, so that a fault can be traced quickly.

The search method runs up to five registers one after another, each as a single expression that searches, translates and adds rows. Nothing there catches anything, so a runtime exception from any of those steps leaves search exactly as it was thrown. Its message is whatever the failing code wrote, and the only link to a register is the stack trace. All five calls have the same shape, so one place can supply the missing context.

I put that shared expression into addRegisterRows, which takes the register's name as well as its searcher and translator, and wraps a RuntimeException in an IllegalStateException with the original as cause. The alternative is to catch the failure and carry on with the remaining registers. I decide against that: a register without hits also adds no rows, so a swallowed failure would look like an empty result. I also leave the search text out of the message, since people search for customers by free text and that could put personal details into an error report. The comment on the searcher fields says that search calls them, so it has to name the new method.

Take a limit of 10, customers and suppliers enabled, and a supplier searcher that throws a NullPointerException. Today the bare NullPointerException comes out after the customer rows are added. Afterwards the customer rows are still added first, but the exception reads "Search in the supplier register failed (limit 10)" and its cause is that NullPointerException. If nothing fails, the same rows arrive in the same order.

The exception type does change for whoever calls search, so it still has to be checked that no caller catches a more specific type. The dashboard only constructs the gadget with its overlay panel, and that is unaffected. An Error is not wrapped. A test should make one searcher throw and pin down the register name, the limit, the cause, and that later registers are not searched.

@@ -51,7 +51,7 @@
 			new PrimaryRegisterSearchOption());
 
 	/**
-	 * Declared as AbstractSearcher so search can call every register's searcher through the same
+	 * Declared as AbstractSearcher so addRegisterRows can call every register's searcher through the same
 	 * input method.
 	 */
 	private final AbstractSearcher customerSearcher;
@@ -97,14 +97,27 @@
 		// suppliers, merchandise, orders, then projects. A disabled register runs no searcher at
 		// all.
 		if(PrimarySearchOptionController.isSearchForCustomers())
-			addRows(customerTranslator.translateResultsToRows(customerSearcher.input(input, limit)));
+			addRegisterRows("customer", customerSearcher, customerTranslator, input, limit);
 		if(PrimarySearchOptionController.isSearchForSuppliers())
-			addRows(supplierTranslator.translateResultsToRows(supplierSearcher.input(input, limit)));
+			addRegisterRows("supplier", supplierSearcher, supplierTranslator, input, limit);
 		if(PrimarySearchOptionController.isSearchForMerchandise())
-			addRows(merchandiseTranslator.translateResultsToRows(merchandiseSearcher.input(input, limit)));
+			addRegisterRows("merchandise", merchandiseSearcher, merchandiseTranslator, input, limit);
 		if(PrimarySearchOptionController.isSearchForOrders())
-			addRows(orderTranslator.translateResultsToRows(orderSearcher.input(input, limit)));
+			addRegisterRows("order", orderSearcher, orderTranslator, input, limit);
 		if(PrimarySearchOptionController.isSearchForProjects())
-			addRows(projectTranslator.translateResultsToRows(projectSearcher.input(input, limit)));
+			addRegisterRows("project", projectSearcher, projectTranslator, input, limit);
+	}
+
+	private void addRegisterRows(String register, AbstractSearcher searcher, SearchListGadgetSearchResultTranslator translator, String input, int limit)
+	{
+		try
+		{
+			addRows(translator.translateResultsToRows(searcher.input(input, limit)));
+		}
+		catch(RuntimeException e)
+		{
+			// Not swallowed: a register that failed would look the same as one without hits.
+			throw new IllegalStateException("Search in the " + register + " register failed (limit " + limit + ")", e);
+		}
 	}
 }
